The user data always gathers every account the device exposes to the app, and callers have no way to say that only one kind of account (for example, Google accounts) matters to them. The provider should be able to limit the gathered accounts to a chosen account type, and a changed choice must not keep serving data gathered under the old one. Without a choice, behaviour stays exactly as it is.

Today `getUserAccounts` calls `AccountManager.get(this.getContext()).getAccounts()` and turns every returned `Account` into an `AccountData` with only its name and type copied. Nothing narrows the list. A caller that only cares about one account type has to filter the built `UserData` afterwards. That is awkward, because the same `UserData` object is cached and shared by every caller of the singleton, and the result is saved as it stands, for instance through `saveUserData` in the login flow.

I want an optional account type on the provider. When it is null, accounts are gathered exactly as now. When it is set, `AccountManager.getAccountsByType` does the narrowing. That is the platform's own call for this, so the filtering stays in `AccountManager` and I do not match strings myself. I keep the null branch on `getAccounts()` rather than passing null to `getAccountsByType`, though the platform treats a null type as every account. The existing `accounts != null` check and the loop that copies name and type stay untouched. I also reword the comment above the lookup so it mentions the filter.

The provider caches `UserData` until `clear` is called, so a filter set after the first `getUserData` would otherwise be ignored until some caller happens to clear. The setter compares the new value with the old one and calls `clear()` only when they differ. Setting the same type twice therefore keeps the cache, and a real change forces a rebuild on the next `getUserData`. I put the getter and setter right after `clear()`, since they work together. The field goes next to `_cachedUserData`, with a comment saying null means every account.

Some edge cases. Setting null when the filter is already null changes nothing and keeps the cache. Switching from a type to null drops the cache, so the next call brings back every account. The filter lives on the singleton, so it applies to every caller. No caller sets it today, so those callers still get the full list. Like the cache itself, the setter is not synchronized. That matches the documented race in `getUserData`, and I do not add locking for this alone.

For an example, take a device with one account of type "com.google" and one of type "com.android.exchange". Under the present lines, `getUserData` yields two `AccountData` entries. With the filter set to "com.google" before the first call, it yields one entry, of type "com.google". If the filter is set to "com.google" after a first call has already cached two entries, the next `getUserData` rebuilds and returns the single entry instead of the stale pair. A test should cover three things: a null filter still uses `getAccounts()`; a set filter goes through `getAccountsByType`; and the setter clears the cached data only when the value actually changes.

@@ -23,6 +23,10 @@
 
     private Context _context;
     private UserData _cachedUserData;
+    /**
+     * When set, only accounts of this type are gathered into UserData. Null gathers every account.
+     */
+    private String _accountTypeFilter;
 
     private UserDataProvider(Context context) {
         setContext(context);
@@ -68,9 +72,16 @@
 
     private List<AccountData> getUserAccounts() {
         List<AccountData> userAccounts = new LinkedList<AccountData>();
-        // Lists the accounts AccountManager exposes to this app. Each becomes an AccountData with
-        // only its name and type copied.
-        Account[] accounts = AccountManager.get(this.getContext()).getAccounts();
+        // Lists the accounts AccountManager exposes to this app, limited to the account type
+        // filter when one is set. Each becomes an AccountData with only its name and type copied.
+        AccountManager accountManager = AccountManager.get(this.getContext());
+        String accountType = this.getAccountTypeFilter();
+        Account[] accounts;
+        if (accountType != null) {
+            accounts = accountManager.getAccountsByType(accountType);
+        } else {
+            accounts = accountManager.getAccounts();
+        }
         if (accounts != null) {
             for (Account account:accounts) {
                 AccountData accountData = new AccountData();
@@ -87,6 +98,24 @@
 
     public void clear() {
         this.setCachedUserData(null);
+    }
+
+    public String getAccountTypeFilter() {
+        return _accountTypeFilter;
+    }
+
+    /**
+     * Restricts the accounts gathered into UserData to the given type, or lifts the restriction
+     * when null. A different value drops the cached UserData so the next getUserData call
+     * gathers accounts under the new filter.
+     */
+    public void setAccountTypeFilter(String accountTypeFilter) {
+        boolean changed = (accountTypeFilter == null) ? _accountTypeFilter != null
+                : !accountTypeFilter.equals(_accountTypeFilter);
+        this._accountTypeFilter = accountTypeFilter;
+        if (changed) {
+            this.clear();
+        }
     }
 
     /**
